The touch image view repeats the same small steps in several places, which makes its zoom and pan behaviour harder to follow and easy to break. The fitted image is centred with its own arithmetic, although the bounds check already knows how to centre an image that is smaller than the view. Pinches and pans each repeat the "change the transform, then keep it in bounds" step. The drag origin is reset the same way in two touch cases. The two short constructors each redo the setup. Every rule should live in one place, with no change in behaviour.

The view keeps a single Matrix for the drawable-to-view transform. There are three ways to change it. fitImage rebuilds it from scratch, the pinch listener in init posts a scale around the focus point, and a one-finger move posts a translation. The two gesture paths follow their change with keepInBounds, which maps the drawable's rectangle through the matrix, asks correction for a shift on each axis and then calls setImageMatrix. fitImage skips that step. It sets the fit scale, posts its own centring translation of (width - dw * fit) / 2 and (height - dh * fit) / 2, and calls setImageMatrix itself.

That centring formula duplicates the first branch of correction. When the span fits on an axis, correction returns (size - (end - start)) / 2 - start. For a freshly scaled image the start is 0, so it returns exactly fitImage's offset. On the axis where the fitted image fills the view, fitImage's offset is zero. correction gives the same result. Either the span is at most the size and the offset is (size - span) / 2, or float rounding puts it just over the size, in which case start is 0 and the end is not below the size, and the shift is 0. So fitImage can set the scale, reset the zoom and then call keepInBounds. The centring then exists once, and a later change to how the image is placed reaches the fitted state too.

Take the view's own example, a 1080x1920 view and a 2000x1000 image. Today fit is min(0.54, 1.92) = 0.54, the matrix scales to 1080x540, and fitImage posts a translation of (0, 690). Under the new code the same scale leaves the image at the top left, spanning 0..1080 by 0..540. keepInBounds maps that rectangle. Horizontally the span fills 1080, so the shift is zero or a rounding-sized amount. Vertically the span 0..540 fits 1920, so the shift is (1920 - 540) / 2 - 0 = 690. The matrix ends up the same as before, and keepInBounds calls setImageMatrix itself, so fitImage no longer needs to.

The pinch listener holds the clamping rule inline. It clamps scale times the detector's factor to 1..MAX_SCALE, divides by the current scale to get the ratio still to apply, stores the new scale, posts the scale at the focus point and bounds the result. I am moving that into zoomTo(target, focusX, focusY), which clamps, applies the ratio and calls keepInBounds. The listener only passes scale * detector.getScaleFactor() and the focus. The worked example in the old comment still holds and moves with the code. At scale 3 a factor of 2 asks for 6, which is clamped to 4, so the matrix is scaled by 4/3 and scale becomes 4. Pinching back down still lands on exactly 1f through Math.max. That matters because the click test compares scale with 1f.

The pan step gets the same treatment. panBy(dx, dy) posts the translation and calls keepInBounds. The code now says directly that every gesture change to the matrix goes through the bounds check, and a new gesture such as a double-tap zoom or a fling would have one obvious path to use. I thought about folding keepInBounds into a general "apply this transform" method that takes a Matrix. That would mean building a throwaway Matrix per event only to concatenate it, and it would hide the focus point that the scale needs. Two small named helpers read better and cost nothing.

The drag origin is set in two places. ACTION_DOWN stores lastX, lastY and dragging = true. The single-finger branch of ACTION_MOVE does the same three assignments after it pans. The dragging field's comment explains why the MOVE case also sets dragging: after a finger-count change the first move only resets the origin. That rule is easier to keep if both cases call one markDragOrigin(event). The order inside MOVE stays the same. It pans first using the old origin, then records the new one, so the behaviour does not change.

The zoom state is also tested in two forms. MOVE pans only when scale > 1f, and UP treats a release as a click when scale == 1f. The zoom is held in [1, MAX_SCALE], so these are exact opposites, but that is only clear if one knows the invariant. An isZoomed() method that returns scale > 1f lets MOVE use isZoomed() and UP use !isZoomed(). The invariant is then stated once and the two cases cannot drift apart. I am keeping the plain float comparison. Clamping means a fully pinched-out image has exactly 1f, and fitImage writes 1f. There is no accumulated error to allow for.

The constructors are the last repetition. Each of the three calls its super with the same arguments and then init(context). I am chaining the one- and two-argument forms to this(context, null) and this(context, attrs, 0), so init runs from the three-argument constructor alone. AppCompatImageView chains its own constructors the same way, with a null attribute set and a default style attribute of 0. The super constructor that finally runs receives the same values as now, and styles and attributes resolve as before. The callers reach the view through the dialog's view binding, which looks it up by R.id.image_touch in a layout inflated from XML. That path uses the two-argument constructor and keeps working.

The ordering subtlety in fitImage is unchanged. The super constructor can call setImageDrawable before init has created the matrix, and the null check returns early in that case. Chaining does not move init, which still runs once after super returns, so that guard still holds. The guard against a missing drawable, a zero-sized view or a drawable without a real intrinsic size also stays ahead of the keepInBounds call. keepInBounds itself only returns early for a null drawable, so the fitted path must not reach it with a -1 intrinsic size, and it does not.

Some comments become false and need mending. The file's opening comment says pinches post a scale and moves post a translation, each followed by keepInBounds. It will now say that they go through zoomTo and panBy, which end in keepInBounds, and that fitImage relies on it for centring. The keepInBounds javadoc gains a note that it also places the freshly fitted image. The fitImage example comment now says the image is centred by keepInBounds instead of being moved directly. The MOVE and UP comments about the fitted size stay as they are, because the behaviour they describe stays.

Nothing a caller sees changes. The class, its constructors and its public overrides keep their signatures. The dialog still declares and binds a TouchImageView by the same type. The clamping bounds, the click-on-release rule and the consume-everything return from onTouchEvent all stay as they are.

A test should pin the fitted matrix. For a 1080x1920 view with a 2000x1000 drawable, the image matrix after layout should map the drawable to a rectangle of about 0..1080 by 690..1230. For a view larger than the image on both axes, the image should be scaled up and centred on both. A second test should pinch from scale 3 with a factor of 2 and check that the matrix grows by 4/3 and no more. A third should drag one finger at scale 1 and check that the matrix is unchanged and that release triggers a click. Zoomed in, the same drag should move the image while keeping its edges against the view's edges.

The last thing to check is the interaction between ACTION_POINTER_UP and the first following move. dragging is false there, so the move must skip the pan and only call markDragOrigin. That still follows from the condition dragging && isZoomed() being evaluated before the origin is reset, so a lifted second finger does not make the image jump to the remaining finger.

@@ -1,8 +1,8 @@
 /*
  * One Matrix holds the drawable-to-view transform. fitImage resets it to a centred fit whenever
- * the drawable or the view size changes. Pinches post a scale around their focus point and
- * one-finger moves post a translation, each followed by keepInBounds. The scale field mirrors the
- * zoom, so panning needs a scale above 1 and a release at 1 counts as a click.
+ * the drawable or the view size changes, leaving the centring to keepInBounds. Pinches go through
+ * zoomTo and one-finger moves through panBy, both of which end in keepInBounds. The scale field
+ * mirrors the zoom, so panning needs isZoomed and a release while not zoomed counts as a click.
  */
 package com.mirofen.comex.ui.views;
 
@@ -42,13 +42,11 @@
     private boolean dragging;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,13 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom and applies only the remaining ratio: at scale 3, a factor
-                // of 2 gives 6, which is clamped to 4, so the matrix is scaled by 4/3.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -107,17 +99,17 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // For a 1080x1920 view and a 2000x1000 image, fit is min(0.54, 1.92) = 0.54, which gives
-        // 1080x540 moved down by (1920 - 540) / 2 = 690.
+        // 1080x540 at the top left; keepInBounds then centres it, moving it down by
+        // (1920 - 540) / 2 = 690.
         float fit = Math.min(width / dw, height / dh);
         matrix.setScale(fit, fit);
-        matrix.postTranslate((width - dw * fit) / 2f, (height - dh * fit) / 2f);
         scale = 1f;
-        setImageMatrix(matrix);
+        keepInBounds();
     }
 
     /**
      * Centres the image on an axis where it is smaller than the view, otherwise leaves no empty
-     * border on that axis.
+     * border on that axis. This also places the freshly fitted image, and applies the matrix.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
@@ -146,6 +138,43 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * Sets the zoom to the target, clamped to 1..MAX_SCALE, scaling around the focus point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Applies only the ratio to the current zoom: at scale 3, a target of 6 is clamped to 4,
+        // so the matrix is scaled by 4/3.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
+     * Moves the image by the given distance, as far as keepInBounds allows.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
+    }
+
+    /**
+     * Makes the event's position the origin of the next pan step.
+     */
+    private void markDragOrigin(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        dragging = true;
+    }
+
+    /**
+     * True when the image is larger than its fitted size; scale never drops below 1.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,9 +185,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                dragging = true;
+                markDragOrigin(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -169,18 +196,15 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // At the fitted size, moves only update the last position, since there is
                     // nothing to pan.
-                    if (dragging && scale > 1f) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        keepInBounds();
+                    if (dragging && isZoomed()) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    dragging = true;
+                    markDragOrigin(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Any release while the image is at its fitted size is passed on as a click.
-                if (scale == 1f) {
+                if (!isZoomed()) {
                     performClick();
                 }
                 break;
